The user task marshaller spells out each of the ten leading string fields twice: once in the read method and once in the write method, from id through actualOwner. Nothing ties the two spellings or the two orders together. A typo or a reorder on one side would quietly leave that property empty when a task is read back, and adding a string field means touching both methods in step. I want each of these string fields declared once, as a name with its accessor and mutator. The stored field names, their write order and the values that come back must stay exactly as they are today.

Today readFrom and writeTo are two long, hand-kept mirrors. readFrom creates a UserTaskInstance and then makes ten calls of the form task.setX(reader.readString("x")), from "id" through "actualOwner". After those come the five assignment lists, referenceName, the two timestamps and the two JSON payloads. writeTo repeats the same ten names in the same order as writer.writeString("x", task.getX()). Each of those field names is a literal that appears in two places. Each accessor pair has to be matched by eye across methods that sit about thirty lines apart.

This duplication is a real risk and not a matter of taste. These ten fields all have the same shape: a string property stored under a string field of the same name. If one side drifts, nothing here would complain. One side could write "rootProcessId" while the other reads "rootProcessID", or two lines could be swapped on one side only. The mismatch would only show up as a missing or wrong value on tasks read back from the cache. The data is the mapping between the proto field name and the bean property, so that mapping should be written down once.

I will describe each of the ten fields exactly once, as a small private value that holds the field name, a Function for the getter and a BiConsumer for the setter. These go into an ordered static list in write order: id, name, description, priority, processInstanceId, processId, rootProcessInstanceId, rootProcessId, state, actualOwner. readFrom loops over the list and calls field.setter.accept(task, reader.readString(field.name)). writeTo loops and calls writer.writeString(field.name, field.getter.apply(task)). Both calls that can throw IOException stay in the loop bodies and not inside the lambdas, so no checked exception has to pass through a functional interface. The getters and setters are plain method references such as UserTaskInstance::getState. They are bound to Function<UserTaskInstance, String> and BiConsumer<UserTaskInstance, String>, which matches what readString returns and what writeString takes in the current lines.

I considered the same treatment for every field in the class and decided against it. The five lists go through readStrings and writeCollection with String.class. The timestamps go through toDate and toMillis around a long. The payloads go through toJson and toJsonNode. Each group has its own conversion and its own types, and I don't want to guess how the collection property types line up with what readStrings hands back. A generic descriptor that covers all of them would either need casts or a separate wrapper per group, and that would bury the simple cases. The ten leading strings are the bulk of the repetition and they share one exact shape, so they are where a table pays off. referenceName is also a plain string, but it is written between the lists and the timestamps. Putting it in the leading table would move it in the write order, so it stays an explicit line on both sides.

Order matters here because the protostream writer emits fields in the order it is called. I will not change what reaches the wire or a stored entry. The list is built with Arrays.asList, which keeps insertion order, and both loops walk the same list, so the write order is the one the current lines use. The names are copied unchanged, so existing cache entries read back the same way and the schema needs no change. The comment noting that priority and state are strings, unlike a process instance's integer state, moves to the table, next to where those two entries now live.

Take a task with id "t1", name "Approve", priority "1", state "Ready", actualOwner "alice" and a null description. Today writeTo writes id "t1", name "Approve", description null, priority "1", then the process identifiers, state "Ready" and actualOwner "alice", and readFrom sets the same ten properties back. With the table, the loop makes the same ten writeString calls with the same names and values in the same sequence, and the read loop calls the same ten setters. The null description passes through untouched, because the getter result goes straight to writeString as it does now. A second task whose rootProcessInstanceId and rootProcessId are both null behaves the same way: both entries are written and read as null, exactly as before.

The supporting pieces are new imports for Arrays, List, BiConsumer and Function, and the private static nested class with its three final fields and a constructor. The static list refers to that class even though it is declared further down the file, which Java allows. Neither the table nor the class is visible outside the marshaller. The constructor that takes an ObjectMapper, getJavaClass and the public read and write signatures all stay as they are, so the producer that builds this marshaller with new UserTaskInstanceMarshaller(mapper) is unaffected.

One small thing to watch is overload ambiguity in the method references. If any of these setters were overloaded, the BiConsumer target type would still pick the String variant. The current lines already call each one with a String, so I expect that to resolve cleanly, though it is worth confirming at compile time.

A test should round-trip a fully populated UserTaskInstance through writeTo and readFrom and assert that every one of the ten leading string properties comes back equal. It should also round-trip one where several of them are null. It should also record the sequence of field names the writer receives and check it against the fixed order above, followed by adminGroups. That pins down that the table reproduces the write order exactly and that referenceName still follows the lists.

@@ -6,11 +6,30 @@
 package org.kie.kogito.index.infinispan.protostream;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.kie.kogito.index.model.UserTaskInstance;
 
 public class UserTaskInstanceMarshaller extends AbstractMarshaller<UserTaskInstance> {
+
+    // The plain string fields written ahead of the assignment lists, in write order. Each name
+    // appears once, so readFrom and writeTo cannot disagree on it. Priority and state are strings
+    // here, unlike the integer state of a process instance.
+    private static final List<StringField> LEADING_STRING_FIELDS = Arrays.asList(
+            new StringField("id", UserTaskInstance::getId, UserTaskInstance::setId),
+            new StringField("name", UserTaskInstance::getName, UserTaskInstance::setName),
+            new StringField("description", UserTaskInstance::getDescription, UserTaskInstance::setDescription),
+            new StringField("priority", UserTaskInstance::getPriority, UserTaskInstance::setPriority),
+            new StringField("processInstanceId", UserTaskInstance::getProcessInstanceId, UserTaskInstance::setProcessInstanceId),
+            new StringField("processId", UserTaskInstance::getProcessId, UserTaskInstance::setProcessId),
+            new StringField("rootProcessInstanceId", UserTaskInstance::getRootProcessInstanceId, UserTaskInstance::setRootProcessInstanceId),
+            new StringField("rootProcessId", UserTaskInstance::getRootProcessId, UserTaskInstance::setRootProcessId),
+            new StringField("state", UserTaskInstance::getState, UserTaskInstance::setState),
+            new StringField("actualOwner", UserTaskInstance::getActualOwner, UserTaskInstance::setActualOwner));
 
     public UserTaskInstanceMarshaller(ObjectMapper mapper) {
         super(mapper);
@@ -19,17 +38,9 @@
     @Override
     public UserTaskInstance readFrom(ProtoStreamReader reader) throws IOException {
         UserTaskInstance task = new UserTaskInstance();
-        task.setId(reader.readString("id"));
-        task.setName(reader.readString("name"));
-        task.setDescription(reader.readString("description"));
-        // Priority and state are strings here, unlike the integer state of a process instance.
-        task.setPriority(reader.readString("priority"));
-        task.setProcessInstanceId(reader.readString("processInstanceId"));
-        task.setProcessId(reader.readString("processId"));
-        task.setRootProcessInstanceId(reader.readString("rootProcessInstanceId"));
-        task.setRootProcessId(reader.readString("rootProcessId"));
-        task.setState(reader.readString("state"));
-        task.setActualOwner(reader.readString("actualOwner"));
+        for (StringField field : LEADING_STRING_FIELDS) {
+            field.setter.accept(task, reader.readString(field.name));
+        }
         // Each list is read back through readStrings, the counterpart of the writeCollection calls
         // with String.class in writeTo.
         task.setAdminGroups(readStrings(reader, "adminGroups"));
@@ -51,16 +62,9 @@
 
     @Override
     public void writeTo(ProtoStreamWriter writer, UserTaskInstance task) throws IOException {
-        writer.writeString("id", task.getId());
-        writer.writeString("name", task.getName());
-        writer.writeString("description", task.getDescription());
-        writer.writeString("priority", task.getPriority());
-        writer.writeString("processInstanceId", task.getProcessInstanceId());
-        writer.writeString("processId", task.getProcessId());
-        writer.writeString("rootProcessInstanceId", task.getRootProcessInstanceId());
-        writer.writeString("rootProcessId", task.getRootProcessId());
-        writer.writeString("state", task.getState());
-        writer.writeString("actualOwner", task.getActualOwner());
+        for (StringField field : LEADING_STRING_FIELDS) {
+            writer.writeString(field.name, field.getter.apply(task));
+        }
         // writeCollection with String.class writes each list as a repeated string field.
         writer.writeCollection("adminGroups", task.getAdminGroups(), String.class);
         writer.writeCollection("adminUsers", task.getAdminUsers(), String.class);
@@ -78,4 +82,17 @@
     public Class<? extends UserTaskInstance> getJavaClass() {
         return UserTaskInstance.class;
     }
+
+    private static final class StringField {
+
+        private final String name;
+        private final Function<UserTaskInstance, String> getter;
+        private final BiConsumer<UserTaskInstance, String> setter;
+
+        private StringField(String name, Function<UserTaskInstance, String> getter, BiConsumer<UserTaskInstance, String> setter) {
+            this.name = name;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 }
